Tapping the note filter chip that is already chosen does nothing useful today: it only picks the same filter again. To get back to the full list, the user has to find and tap the "all" chip. A second tap on the chosen chip should clear the filter by selecting "all". Tapping any other chip, or the "all" chip itself, should keep working as now.

In the note filter branch, `selected` is worked out as `filter == extra`, but the click lambda takes no notice of it. Every chip gets `new BranchLambda(7, onSelect, filter)`, bound to its own filter, so a tap on the highlighted chip probably just hands `onSelect` the value it already holds. The branch already has what it needs to do better: it knows whether the row is the chosen one, and `items` holds the other filters.

I want to decide which filter a tap should pick before the lambda is built. For an unselected chip that is its own filter. For the selected chip it is the entry with ordinal 0, the one labelled with `notes_filter_all`. I considered passing null to mean "no filter", but `onSelect` presumably expects a real `NoteFilter`, and it already receives the "all" value whenever that chip is tapped, so reusing that value asks nothing new of the receiver. Taking the first list entry would also be shorter, but it would tie the result to display order, so I look for the ordinal instead.

The cache key has to move along with the bound value. At present the remembered lambda is rebuilt when `onSelect` or `filter.ordinal()` changes. A row's own ordinal stays the same when the user selects it, so if I kept that key, the chip would go on using the lambda from before it was selected and a second tap would still pick the same filter. Keying on the ordinal of the tap's target fixes this, because the target changes exactly when the selection makes it change. The number and order of the composer calls stay the same: two change checks, then one remembered slot.

Take `items` as all, pinned, lists, with pinned chosen. The pinned row has ordinal 1 and `selected` is true. Under the present lines its key is 1 and its lambda carries pinned; under the new lines the key is 0 and the lambda carries all. The lists row is not selected, so it keeps key 2 and its own filter. Once all is chosen, the pinned row's target goes back to pinned, its key changes from 0 to 1, and the lambda is rebuilt.

There are two edge cases. When the "all" chip is itself selected, its target is itself, so tapping it behaves as it does now. If the list has no entry with ordinal 0, the selected chip falls back to its own filter, which is also today's behaviour. `SwitchedLambda` builds this branch with a `NoteFilter`, a callback and index 5, and that call needs no change. A test should pin down the target for a selected and an unselected chip, for the selected "all" chip, and for a list without "all", and should check that the remembered lambda is rebuilt when only the selection changes.

@@ -399,14 +399,18 @@
                 }
                 boolean selected = filter == extra;
 
+                // A tap on the chosen chip clears the filter; any other chip picks its own filter.
+                final NoteFilter tapTarget = findTapTarget(items, filter, selected);
+
                 boolean onSelectBool = ((ComposerImpl) element).changed((Function1) onSelect);
-                // The filter's ordinal stands in for the filter in the change check, so the
-                // callback is rebuilt when onSelect or the ordinal differs from the last pass.
-                boolean filterBool = ((ComposerImpl) element).changed(filter.ordinal());
+                // The target's ordinal stands in for the target in the change check. It differs
+                // from the last pass when the chip becomes selected or unselected, so the callback
+                // is rebuilt then, as well as when onSelect changes.
+                boolean targetBool = ((ComposerImpl) element).changed(tapTarget.ordinal());
                 Object callback = ((ComposerImpl) element).rememberedValue();
 
-                if ((onSelectBool | filterBool) || callback == empty) {
-                    callback = new BranchLambda(7, onSelect, filter);
+                if ((onSelectBool | targetBool) || callback == empty) {
+                    callback = new BranchLambda(7, onSelect, tapTarget);
                     ((ComposerImpl) element).updateRememberedValue((java.lang.Object) callback);
                 }
 
@@ -459,4 +463,22 @@
         // Each branch that reaches break, skipped rows included, returns Unit here.
         return unit;
     }
+
+    /**
+     * Returns the filter that a tap on the given note filter chip selects. An unselected chip
+     * selects its own filter. The selected chip goes back to the filter with ordinal 0, the one
+     * labelled notes_filter_all, or keeps its own filter when the list has no such entry.
+     */
+    private static NoteFilter findTapTarget(List items, NoteFilter filter, boolean selected) {
+        if (!selected || filter.ordinal() == 0) {
+            return filter;
+        }
+        for (Object item : items) {
+            NoteFilter candidate = (NoteFilter) item;
+            if (candidate.ordinal() == 0) {
+                return candidate;
+            }
+        }
+        return filter;
+    }
 }
